The message parser maps the same JSON fields to a message in two places: once for an already-parsed JSONObject and once for raw JSON text. The two copies are the same line for line. The file's own header warns that any change to the mapping must be made in both. That is easy to miss, and the text path would then quietly produce messages that differ from those in downloaded lists.

The field mapping should exist once, and both entry points should produce the same message for the same input. Results for valid, malformed, null and empty input must stay as they are today.

Today `parseNode(JSONObject)` builds a `MessageModel` from these fields:

- content, createdDate, viewed, id, title and msgType;
- the sender's `trueName` from the nested `createdBy` object;
- the entries of the `accessories` array, joined by `StringUtil.transformListToString` and only set when the list was created;
- the owner id, taken from `mUserPreferences.GetLastLoginUserId()`.

Any exception inside the try makes it return null. `parseNode(String)` returns null for null or empty text. Otherwise it builds a `JSONObject` from the text and repeats that whole mapping against `jObj`, again returning null from a catch on any exception. Apart from the variable name, where the return sits, and the extra comments in the first copy, the two bodies are the same.

The duplication is the weakness. The header comment says outright that a change to the mapping must be made in both overloads. That is a maintenance rule written down because the code cannot enforce it. If someone later maps a new field, or changes how attachments are joined, and touches only the JSONObject overload, the list parsing in `parse(JSONArray)` picks up the change. Anything that parses a single stored or pushed message from text does not, and nothing would flag the difference.

The fix is to let the text overload do only what is specific to text: reject null or empty input, turn the text into a `JSONObject`, and hand that object to `parseNode(JSONObject)`. The mapping then lives in one method. The comments in that method about unread defaults, missing senders and lazily built attachment lists already describe the only copy that remains.

I could instead pull the mapping into a private helper that both overloads call. That adds a third method for no gain, since the JSONObject overload already is that helper. Its null check and its catch-all are exactly what the text path needs after parsing. I could also do the reverse and make the JSONObject overload serialise to text and call the string one. That would be wasteful, and it would put the real work behind an extra parse for every node in a list. Delegating from text to object is the natural direction.

Error handling has to come out the same. Today, malformed text makes the `JSONObject` constructor throw inside the try, and the catch on `Exception` prints the stack trace and returns null. I keep that try and catch around the constructor, so malformed text still gives null. Once the object exists, any failure during mapping is caught inside `parseNode(JSONObject)`, which also returns null. A bad accessory entry or a missing preference therefore still yields null, as it does now. I keep the catch as `Exception` rather than narrowing it to `JSONException`, so nothing that escapes today starts escaping later. The null-or-empty guard at the top of the text overload stays untouched, so "" and null still return null without any parsing.

Take the text `{"id":7,"title":"t","viewed":true,"createdBy":{"trueName":"n"},"accessories":["a.jpg","b.jpg"]}`. Under the present lines the text overload produces:

- message_id 7, title "t", isread true, send_name "n";
- url equal to the joined string of a.jpg and b.jpg;
- user id equal to the last logged-in user.

Under the new lines the same object goes through `parseNode(JSONObject)` and gets exactly the same values, because that method applies the identical calls. For the text `not json`, both old and new code hit the constructor's exception and return null.

One subtle point is the `accessories` handling. In both copies today, a missing or empty array leaves the url unset rather than storing an empty join, because the list is only created inside the loop. Since the text path now reuses the JSONObject method, it keeps that behaviour automatically. There is no second copy of the lazy-list trick to keep in step.

Callers are unaffected. `DbService` obtains the parser through `getInstance` and calls `parse` on a response object, and that path does not change at all. Both `parseNode` signatures stay public and keep their return types, so any code that parses single messages from text keeps compiling and receives the same models. No stored format or server field name changes, since the JSON keys read are the same ones, now read in one place.

Two comments have to change to stay true:

- The file header currently says the two overloads each do the mapping and must both be edited. It should instead say that the text overload parses and delegates.
- The comment in the text overload about the return sitting inside the try no longer applies once that body is gone. I replace it with a short note that malformed text is caught there, while mapping failures are handled by the object overload.

I also give the text overload a brief javadoc in the file's style, matching the single-message doc on its sibling.

A test should pin down that both overloads agree. Feed the same JSON once as a `JSONObject` and once as its string form, then compare every field:

- content, date, isread, message_id, title, type, send_name, url and user id.

Cover a message with no `createdBy`, one with no `accessories`, and one with an empty `accessories` array, so that send_name and url stay unset in both paths. Separately, assert that null text, empty text and malformed text each return null from the string overload.

@@ -1,10 +1,10 @@
 /*
  * Turns message JSON into MessageModel objects for the logged-in user. parse(JSONObject) and
  * parse(JSONArray) follow the same list flow as the other parsers: they return null for missing or
- * empty input and hold a null entry for any node that fails. The two parseNode overloads do the
- * same field mapping, one from a JSONObject and one from raw JSON text, so a change to the mapping
- * must be made in both. Each message takes its sender's name from the nested "createdBy" object
- * and its attachments joined into one string by StringUtil.
+ * empty input and hold a null entry for any node that fails. The field mapping lives only in
+ * parseNode(JSONObject); parseNode(String) just turns raw JSON text into a JSONObject and hands it
+ * over, so both give the same message for the same input. Each message takes its sender's name
+ * from the nested "createdBy" object and its attachments joined into one string by StringUtil.
  */
 package com.ralbera.storewalker.parse;
 
@@ -159,46 +159,21 @@
 	}
 	
 	
+	/**
+	 * 解析单条消息(JSON文本)
+	 * 
+	 * @param node
+	 * @return
+	 */
 	public MessageModel parseNode(String node) {
 		// Null or empty text gives null without parsing.
 		if (node == null || ( node != null && node.length() <= 0)) {
 			return null;
 		}
-		MessageModel item = null;
 		try {
-			// Malformed text throws here, and the catch returns null.
-			JSONObject jObj = new JSONObject(node);
-			item = new MessageModel();
-			item.setContent(JsonParseUtil.parseString(jObj,"content"));
-			item.setDate(JsonParseUtil.parseLong(jObj,"createdDate"));
-			item.setIsread(JsonParseUtil.parseBoolean(jObj,"viewed"));
-			item.setMessage_id(JsonParseUtil.parseLong(jObj,"id"));
-			item.setTitle(JsonParseUtil.parseString(jObj,"title"));
-			item.setType(JsonParseUtil.parseString(jObj,"msgType"));
-			
-			JSONObject jSend = JsonParseUtil.getJsonObject(jObj,"createdBy");
-			if( jSend != null ){
-				item.setSend_name(JsonParseUtil.parseString(jSend,"trueName"));
-			}
-			
-			JSONArray jPhotos = JsonParseUtil.getJSONArray(jObj,"accessories");
-			List<String> fileUrlList = null;
-			for (int i=0;jPhotos != null && i<jPhotos.length();i++) {
-				String fileUrl = jPhotos.getString(i);
-				if( fileUrlList == null ){
-					fileUrlList = new ArrayList<String>();
-				}
-				if( fileUrl != null ){
-					fileUrlList.add(fileUrl);
-				}
-			}
-			if( fileUrlList != null ){
-				item.setUrl(StringUtil.transformListToString(fileUrlList));
-			}
-			// The return sits inside the try, so any failure above, including a bad accessory
-			// entry, gives null.
-			item.setUser_id(mUserPreferences.GetLastLoginUserId());
-			return item;
+			// Malformed text throws here, and the catch returns null. Failures while mapping the
+			// fields are caught inside parseNode(JSONObject), which also returns null.
+			return parseNode(new JSONObject(node));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
